Music rows can show the wrong singer. When an entry has the `$&` separator but no singer after it, or has further fields after the singer, only the song name is set, so a recycled row keeps the singer of whatever song it showed before. An entry holding nothing but separators crashes the list while drawing. Every row should show only its own entry: a blank singer when none is given, the second field as singer when there are more than two, and blank texts for a separator-only entry. Entries that display properly today must look the same.

The row code in `getView` does three jobs at once: it finds or creates the `ViewHolder`, takes the entry string apart, and writes the texts. The fault sits where the last two overlap. Inside the branch for entries that contain `$&`, the name is always written, but the singer is written only when the split gives exactly two parts. With any other count, `singerTextView` is left alone.

That would be harmless if every row were new, but rows are reused through the tag. Suppose a row first shows "Sunrise$&Anna" and is then recycled for "Rain$&". Java's one-argument `split` drops trailing empty strings, so "Rain$&" yields just ["Rain"], the length is 1, and the singer text is skipped. The row ends up reading Rain by Anna. It looks like valid data, which makes it worse than an empty field. On a freshly inflated row the same entry shows whatever the layout puts there, probably nothing, so the result depends on scroll history.

The same rule hits entries with too many fields. "Rain$&Ben$&Live" splits into three parts, so Ben is never shown and the old singer stays. And an entry of just "$&" passes the `contains` check, then splits into an empty array, because all of its parts are trailing empties. Reading `temp[0]` then throws an ArrayIndexOutOfBoundsException in the middle of drawing the list.

The smallest repair would be an else that clears the singer when the length is not 2, plus a length check before `temp[0]`. I don't want that, because it keeps the weak shape: several branches that each have to remember both text views. I would rather have parsing produce a complete pair every time, and have a single place write both texts unconditionally. Then a stale singer cannot come from a forgotten branch. So I introduce a small `Song` value with a name and a singer, a `parse` method that always fills both, and a `bind` on `ViewHolder` that always sets both.

For the split itself I pass a limit of -1, which keeps trailing empty strings. With that, any entry that contains the separator gives at least two fields, and an entry without it gives exactly one. "Rain$&" becomes ["Rain", ""], so the singer is blank. "$&" becomes ["", ""], so both texts are blank and nothing throws. A field count of 1 now replaces the separate `contains` test. The separator still has to be escaped since it is a regular expression, and I keep it as one compiled `Pattern` constant, next to the comment on the entry format, so that the expression isn't rebuilt for each bound row.

With three or more fields I take the second as the singer and ignore the rest. Joining everything after the first separator was the other candidate, but it would alter something that works now. "Rain$&Ben$&" currently splits into two parts, because the trailing empty one is dropped, and shows Ben. Joining the remainder would show "Ben$&" instead. Taking the second field keeps Ben there and also gives Ben for "Rain$&Ben$&Live".

The other results need to hold as they are. An entry without the separator is shown as it stands, untrimmed, with a blank singer, so `parse` returns the raw entry in that case and does not trim it. Entries with the separator have both parts trimmed. The literal text "null" as singer is still shown as blank. The old check also tested the singer for null right after calling `trim` on it, which can never be true, so only the text comparison carries over. "Sunrise$&Anna" gives Sunrise and Anna before and after.

I considered parsing the whole list once when it is handed over, instead of while binding. The activity passes its own list to `setMusicList`, and I don't know whether it later alters that list in place and asks for a redraw. Parsed copies could then fall out of step with the strings. Splitting one short string per bound row is cheap, so I keep reading from `musicList` at bind time and the adapter holds no second copy of the data.

Since `ViewHolder` gains `bind`, it makes sense for it to look up its two views as well, so its constructor takes the inflated row. That means inflating first and building the holder second, with the tag set afterwards as now. The activity only constructs the adapter and calls `setMusicList`, and neither of those is touched. The description at the top of the file says that `getView` does the splitting, which will no longer be accurate, so it needs rewording too.

A test should concentrate on reuse: bind "Sunrise$&Anna", pass the returned view back in for "Rain$&", and expect Rain with a blank singer. The same recycled row with "Rain$&Ben$&Live" should show Ben, and "$&" should give two blank texts without an exception. Beside those, it should pin the cases that must not move: a plain " Rain " stays untrimmed, "Rain$&null" has a blank singer, and "Rain$&Ben$&" still shows Ben.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of background music entries, one string per row, with each row showing a song name
  * and a singer. setMusicList swaps in a new list and refreshes the attached view. getView reuses
- * rows through a ViewHolder tag and splits each string into its two parts.
+ * rows through a ViewHolder tag. Song.parse takes each string apart, and binding always sets both
+ * texts, so a reused row keeps nothing of the entry it showed before.
  */
 package com.galdarix.ubot.adapter;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 背景音乐列表适配器
  */
 
 public class BackgroundMusicBoShengAdapter extends BaseAdapter {
+    // 条目格式："歌名$&歌手"
+    // The $ is escaped because the pattern is a regular expression.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\$&");
+
     private LayoutInflater inflater;
     private List<String> musicList;
 
@@ -58,38 +64,56 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_background_music_bosheng_list, null);
-            holder.nameTextView = (TextView) view.findViewById(R.id.item_name_tv);
-            holder.singerTextView = (TextView) view.findViewById(R.id.item_singer_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 条目格式："歌名$&歌手"
-        if (musicList.get(i).contains("$&")) {
-            // For "Song$&Singer" the split gives ["Song", "Singer"]. The $ is escaped because
-            // split takes a regular expression. When the split does not give exactly two parts,
-            // only the name is set here.
-            String[] temp = musicList.get(i).split("\\$&");
-            holder.nameTextView.setText(temp[0].trim());
-            if (temp.length == 2) {
-                String singer = temp[1].trim();
-                // The literal text "null" is shown as an empty singer.
-                if (singer == null || singer.equals("null")) {
-                    singer = "";
-                }
-                holder.singerTextView.setText(singer);
+        holder.bind(Song.parse(musicList.get(i)));
+        return view;
+    }
+
+    /**
+     * The two texts that a row shows for one entry. Neither is ever null.
+     */
+    private static class Song {
+        final String name;
+        final String singer;
+
+        Song(String name, String singer) {
+            this.name = name;
+            this.singer = singer;
+        }
+
+        static Song parse(String entry) {
+            // The limit of -1 keeps trailing empty fields, so an entry with a separator always
+            // gives at least two fields. Fields after the singer are ignored.
+            String[] fields = FIELD_SEPARATOR.split(entry, -1);
+            if (fields.length == 1) {
+                return new Song(entry, "");
             }
-        } else {
-            holder.nameTextView.setText(musicList.get(i));
-            holder.singerTextView.setText("");
+            String singer = fields[1].trim();
+            // The literal text "null" is shown as an empty singer.
+            if (singer.equals("null")) {
+                singer = "";
+            }
+            return new Song(fields[0].trim(), singer);
         }
-        return view;
     }
 
     class ViewHolder {
         TextView nameTextView;
         TextView singerTextView;
+
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.item_name_tv);
+            singerTextView = (TextView) row.findViewById(R.id.item_singer_tv);
+        }
+
+        void bind(Song song) {
+            nameTextView.setText(song.name);
+            singerTextView.setText(song.singer);
+        }
     }
 }
